getNetworkType returns 0, documented as "no network", for devices that are online. Ethernet, a VPN, 5G, carrier-aggregated LTE, plain GSM and any subtype the method does not recognise can all end up there, so anything trusting the code treats a working connection as offline.

A connected device should never get 0. Ethernet should count like Wi-Fi (2), GSM as 2G (4), and 5G, aggregated LTE and IWLAN as the fastest mobile class (6). A VPN should report whatever connection carries it. Any other connected network should report 4. No new codes, and recognised networks keep their present values.

The method answers two questions with one number: whether there is a connection, and which kind it is. The first is settled by the check that the active network is non-null and connected. The trouble is that the final return 0 serves both the case where that check fails and the case where it passes but nothing below recognises the network. The doc comment gives 0 a single meaning, no network, so the second use is simply wrong.

There are two ways to reach that return while connected. The first is the transport: only TYPE_WIFI and TYPE_MOBILE have branches, so Ethernet, Bluetooth tethering or a VPN skips both. The second is the mobile subtype: the switch handles a fixed set of constants ending with LTE, and its default branch returns 5 only if the subtype name equals TD-SCDMA, WCDMA or CDMA2000, ignoring case. Anything else falls out of the switch and down to 0.

Take a phone on a 5G connection. The type is TYPE_MOBILE, the subtype is 20 and the platform's name for it is NR. Under the present lines the switch has no case for 20, the three name comparisons fail, and the result is 0. The phone with the fastest link is reported as offline. With the new case beside LTE the same input gives 6.

The second example is a set-top box or tablet on a cable. The active network has type TYPE_ETHERNET and is connected. Today it matches neither the Wi-Fi nor the mobile branch and comes back as 0. I put it in the same condition as Wi-Fi, so it gives 2. What a caller most likely wants to learn from 2 is that the link is fast and not on a mobile plan, and a wired link fits that better than any of the mobile codes.

I considered giving 5G and Ethernet codes of their own. The documented set is 0, 2, 4, 5 and 6, and the result is probably compared or sent somewhere as a bare number. A 7 would be an unknown value to any such reader, which exchanges one wrong answer for another. Staying within the existing codes loses some detail but keeps every result interpretable. Whether some reader wants finer detail still has to be checked, and it would be a separate decision.

For the subtypes, GSM joins the group that returns 4, next to GPRS and EDGE, because it is the same generation. IWLAN and aggregated LTE join LTE at 6: aggregated LTE is LTE over several carriers, and IWLAN is the operator's packet service reached over a wireless LAN, which belongs with 4G rather than with anything older. I leave TD-SCDMA alone, since the name comparison in the default branch already turns it into 5.

Those subtype values are written as private numeric constants: 16, 18, 19 and 20. TelephonyManager gained public names for GSM, IWLAN and NR only in later API levels, and the value for aggregated LTE is not a public constant. I don't know which SDK level the project compiles against, and the newest subtype in the switch is an old one, so referring to the platform names could break the build. The numbers are fixed by the platform, and the same reasoning applies to the VPN transport type, 17.

The VPN needs more than a table entry. When the active network is reported as a VPN, its type says nothing about what is underneath, and mapping it to one constant would be wrong for half the users. So I resolve it first: if the active network is a connected VPN, resolveVpn asks the same ConnectivityManager about Ethernet, Wi-Fi and mobile in that order and hands back the first one that is connected. The rest of the method then classifies that connection exactly as if there were no tunnel.

The order matters when more than one of these is up. Ethernet and Wi-Fi both end as 2, so their relative order has no effect on the result. Mobile comes last because the platform normally prefers the other two for traffic while they are available, so a phone with Wi-Fi connected and mobile data still lingering should be classed by its Wi-Fi. getNetworkInfo can return null for a transport the device lacks, so the loop has to tolerate that; otherwise a phone without an Ethernet port would crash on the first lookup.

If none of the three is connected, the helper returns the VPN's own info. That matters, because returning null there would send the method back to 0, which is the very fault being corrected. The VPN then matches neither branch and reaches the common fallback. The helper also returns its argument untouched when it is null, disconnected or not a VPN, so the offline answer and the ordinary Wi-Fi and mobile paths see the same object as before.

The fallback is the remaining choice. A connected network we cannot name has to produce something other than 0, and I choose 4, the lowest mobile code. It covers Bluetooth tethering, a mobile connection whose subtype is still unknown, and whatever radio comes after 5G. Guessing low means a caller that picks image sizes or preloading by network class errs toward using less data. Guessing 2 could let heavy downloads run over somebody's mobile plan, which is a worse mistake than a cautious one.

I place that return after the Wi-Fi and mobile branches but inside the connected check, rather than in the default case of the switch. From there one statement catches both kinds of miss, the unknown transport and the unknown subtype, and the last return 0 is reached only when there is no connected network. The structure then says what the doc comment promises. The 3G name comparison stays ahead of the fallback, so an unlisted subtype called WCDMA still gives 5.

Three comments have to follow this: the class header should say when 0 is returned, the return description should mention wired links, VPNs and the unrecognised case, and the remark above the default branch should no longer claim that an unmatched subtype yields 0. The comment at the connected check remains correct in substance, but it is worth adding that everything past it returns a non-zero code.

A test should pin down the boundary first: no active network and a disconnected one both give 0, including a disconnected VPN. Then one case per new mapping: Ethernet 2, GSM 4, subtypes 18, 19 and 20 each 6, and a mobile subtype of 0 with an unmatched name 4. For the tunnel I want a VPN over Wi-Fi giving 2, a VPN over LTE giving 6 with the Ethernet lookup returning null, and a VPN with no connected carrier giving 4. Finally, LTE at 6, EDGE at 4 and HSPA+ at 5 guard the values that must not move.

@@ -4,7 +4,8 @@
  * version-name and package-name methods use the PackageInfo that the constructor reads once.
  * getChannel combines ChannelUtils, manifest meta-data and LocationHelper. It can write its result
  * back into ChannelUtils.channelName. getNetworkType reads ApplicationManager.appContext rather
- * than a passed context.
+ * than a passed context. It returns 0 only when there is no connected network: a wired, tunnelled
+ * or unrecognised connection is mapped to one of the other codes.
  */
 package cn.ralvitor.ecalendar.common.device;
 
@@ -31,6 +32,31 @@
      */
     public static int sdkVersion = Build.VERSION.SDK_INT;
     private PackageInfo packageInfo = null;
+
+    // Mobile subtypes that TelephonyManager names only from later API levels on, or does not name
+    // publicly. They are written as numbers so that the class also builds against older SDKs.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+    // The value of ConnectivityManager.TYPE_VPN, written as a number for the same reason.
+    private static final int TRANSPORT_VPN = 17;
+
+    /**
+     * Connections that can carry a VPN, in the order in which they are tried. Mobile comes last,
+     * because the system prefers the other two while they are available.
+     */
+    private static final int[] VPN_CARRIERS = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
+     * Network code for a connection that is up but cannot be classified. It is the lowest mobile
+     * code, so that callers do not assume a fast or free connection.
+     */
+    private static final int UNRECOGNISED_NETWORK = 4;
 
     public DeviceInfo(Context context) {
         try {
@@ -129,15 +155,18 @@
     /**
      * 获取当前网络类型
      *
-     * @return 0：没有网络   2：WIFI网络   4、5、6：移动网络（按子类型区分）
+     * @return 0：没有网络   2：WIFI或有线网络   4、5、6：移动网络（按子类型区分）
+     *         VPN按承载它的网络返回；已连接但无法识别的网络返回4
      */
     public static int getNetworkType() {
         ConnectivityManager systemService= (ConnectivityManager) ApplicationManager.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWorkInfo = systemService.getActiveNetworkInfo();
+        NetworkInfo netWorkInfo = resolveVpn(systemService, systemService.getActiveNetworkInfo());
         // Only a connected active network counts. No active network, or a disconnected one,
-        // returns 0.
+        // returns 0. Every path inside this block returns a non-zero code.
         if (netWorkInfo != null && netWorkInfo.isConnected()) {// 网络是否已连接
-            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // A wired connection is fast and not on a mobile plan, so it counts like Wi-Fi.
+            if (netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || netWorkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return 2;
             }
             else if (netWorkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
@@ -149,6 +178,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE://　移动2g
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case SUBTYPE_GSM: // 2g
                         return 4;
                     case TelephonyManager.NETWORK_TYPE_UMTS://　3g
                     case TelephonyManager.NETWORK_TYPE_EVDO_0: // 3g
@@ -161,11 +191,16 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP: //3g
                         return 5;
                     case TelephonyManager.NETWORK_TYPE_LTE: // 4g
+                    case SUBTYPE_LTE_CA: // 4g
+                    case SUBTYPE_IWLAN: // 4g
+                    // 5g has no code of its own. It shares the highest one, so that readers of the
+                    // result never meet a value they do not know.
+                    case SUBTYPE_NR:
                         return 6;
 
                     // An unknown subtype returns 5 when its subtype name matches one of the three
                     // 3G standards, ignoring case. Otherwise it falls out of the switch and
-                    // returns 0.
+                    // returns UNRECOGNISED_NETWORK below.
                     default:
                         // 中国移动 联通 电信 三种3G制式
                         if (networkType.equalsIgnoreCase("TD-SCDMA") || networkType.equalsIgnoreCase("WCDMA") || networkType.equalsIgnoreCase("CDMA2000")) {
@@ -173,7 +208,33 @@
                         }
                 }
             }
+            // Connected, but over another transport (Bluetooth tethering, for example) or with a
+            // mobile subtype that is not known here. This must not look like "no network".
+            return UNRECOGNISED_NETWORK;
         }
         return 0;
     }
+
+    /**
+     * Finds the connection that carries an active VPN. A VPN has a network type of its own, which
+     * does not tell whether the traffic runs over Wi-Fi, a cable or the mobile network.
+     *
+     * @param manager the service to ask for the carrying connection
+     * @param active  the active network, may be null
+     * @return the first connected entry of VPN_CARRIERS when active is a connected VPN. When there
+     *         is no such entry, or active is anything else, active itself is returned.
+     */
+    private static NetworkInfo resolveVpn(ConnectivityManager manager, NetworkInfo active) {
+        if (active == null || !active.isConnected() || active.getType() != TRANSPORT_VPN) {
+            return active;
+        }
+        for (int type : VPN_CARRIERS) {
+            // null when the device does not support this kind of connection
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return active;
+    }
 }
